The schedule text on a lesson row shows only the start day, followed by clock times. A lesson that runs past midnight or over several days therefore looks as if it ends on the day it starts. If it ends at the same clock time on a later day, the end disappears completely. When a lesson ends on a later day, the row should also show that end day, and both days should include the year if the lesson crosses into another year. Rows for lessons within one day, and rows with a missing time, should read exactly as they do today.

The text in titleText is built from three strings: dayStr, which is classStartTime formatted as MM-dd, and startTime and endTime, which are the two timestamps formatted as HH:mm. The day of classEndTime is never formatted. The row therefore assumes that every lesson ends on the day it starts, and nothing in the code checks that assumption.

The assumption fails in two ways. A lesson from 05-20 22:00 to 05-21 00:30 currently gives "05-20 | 22:00 ~ 00:30", and the reader has to guess that the end falls on the next day. A lesson from 05-20 09:00 to 05-22 09:00 is worse. The comparison startTime == endTime looks only at hours and minutes, so it treats the two moments as equal and the row shows "05-20 | 09:00". The collapse to one time is meant for equal times such as 09:00 and 09:00, but here it hides a lesson that lasts two days.

I want the end day to appear next to the end time whenever the lesson finishes on a later day. The first example then becomes "05-20 | 22:00 ~ 05-21 00:30", and the second becomes "05-20 | 09:00 ~ 05-22 09:00". The existing separators stay, so the longer form still looks like the one users know. A lesson from 09:00 to 10:30 on 05-20 continues to read "05-20 | 09:00 ~ 10:30", and one whose start and end share the same day and minute still shows a single time.

The check for a later day has to run before the equal-times check, because otherwise the 09:00 to 09:00 case would still collapse. It also cannot compare MM-dd strings, since a lesson ending exactly one year later would have the same month and day. I therefore compare days through a yyyy-MM-dd formatter kept in the holder beside the other two. Comparing elapsed milliseconds against 24 hours would be wrong as well, because the lesson from 22:00 to 00:30 lasts only two and a half hours and still changes day.

The same formatter solves the display problem at the turn of the year. With MM-dd alone, a lesson from 2024-12-31 22:00 to 2025-01-01 00:30 would read "12-31 | 22:00 ~ 01-01 00:30", which seems to run backwards. When the two years differ, both days use the long form, so the row reads "2024-12-31 | 22:00 ~ 2025-01-01 00:30". I do not add the year to every row, because the short form is clear within one year and changing it would alter text that nobody needs changed.

Missing times need care. A null time is currently formatted as epoch zero, so comparing days blindly would turn a missing start into a range that begins in 1970. The longer form therefore applies only when both classStartTime and classEndTime are present, and a row with a null keeps its present text. I also require the end to be after the start. If the data holds an end earlier than the start, the row falls through to the present formatting, because naming an earlier end day would only decorate bad data.

The year comparison uses a Calendar, and its time zone should come from the formatters. They take the device's default zone when the holder is constructed, and a Calendar created later could pick up a different default if the user changes the zone in between. Passing dayFormat.timeZone keeps the year check and the displayed days in agreement close to midnight on New Year's Eve.

I move the text building out of bind into a private function that takes the two nullable timestamps, with two small helpers for the day and year checks. LightLessonAdapter calls bind with item, context and courseId and calls create with parent, and neither signature needs to change. The visibility of titleText still depends on timeShow == 1. What remains to be checked is the layout: the text with two years is noticeably longer, so it is worth confirming that titleText has room for it on a narrow screen.

Tests should fix the default time zone before creating a holder, then bind items and read titleText. They should pin the three changed shapes: past midnight, same clock time on a later day, and across a year boundary. They should also pin the shapes that must not move, namely a range within one day, equal times on one day, a null start, a null end, and an end before the start. A lesson lasting exactly one year deserves its own case, since it is the input that a comparison of MM-dd strings would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson row: bind fills the free icon, day label, lesson name, teacher and time range
  * from a LessonItem and chooses the click behaviour, and create inflates the row for a list.
+ * The time range names the end day too when a lesson ends on a later day than it starts.
  */
 package com.jalranix.android.course.courseintro.light
 
@@ -14,6 +15,7 @@
 import com.jalranix.android.course.CourseResources
 import com.jalranix.android.course.databinding.CourseIntroLessonItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,7 @@
      * time zone.
      */
     private val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val yearDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -53,16 +56,7 @@
         binding.statusText.isVisible = data.lessonType == 1
         binding.statusText.text = data.getTeacherName()
         binding.titleText.isVisible = data.timeShow == 1
-        // A null time formats as epoch zero.
-        val dayStr = dayFormat.format(Date(data.classStartTime ?: 0))
-        val startTime = timeFormat.format(Date(data.classStartTime ?: 0))
-        val endTime = timeFormat.format(Date(data.classEndTime ?: 0))
-        // Equal times, e.g. 09:00 and 09:00, show one time instead of a range.
-        if (startTime == endTime) {
-            binding.titleText.text = "${dayStr} | $startTime"
-        } else {
-            binding.titleText.text = "${dayStr} | $startTime ~ $endTime"
-        }
+        binding.titleText.text = formatSchedule(data.classStartTime, data.classEndTime)
         if (isFree) {
             // Free rows get an empty listener, which replaces the toast listener left by a
             // recycled row.
@@ -72,6 +66,44 @@
         }
     }
 
+    /**
+     * Builds the day and time text. The end day is named only when both times are present and
+     * the lesson ends on a later day than it starts.
+     */
+    private fun formatSchedule(classStartTime: Long?, classEndTime: Long?): String {
+        // A null time formats as epoch zero.
+        val start = Date(classStartTime ?: 0)
+        val end = Date(classEndTime ?: 0)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        if (classStartTime != null && classEndTime != null && endsOnLaterDay(start, end)) {
+            // Across a year boundary both days carry the year, e.g. 2024-12-31 and 2025-01-01.
+            val format = if (isSameYear(start, end)) dayFormat else yearDayFormat
+            return "${format.format(start)} | $startTime ~ ${format.format(end)} $endTime"
+        }
+        val dayStr = dayFormat.format(start)
+        // Equal times, e.g. 09:00 and 09:00, show one time instead of a range.
+        return if (startTime == endTime) {
+            "$dayStr | $startTime"
+        } else {
+            "$dayStr | $startTime ~ $endTime"
+        }
+    }
+
+    // Compared with the year, since MM-dd repeats after one year.
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+        return end.after(start) && yearDayFormat.format(start) != yearDayFormat.format(end)
+    }
+
+    private fun isSameYear(start: Date, end: Date): Boolean {
+        // The formatters' time zone, so that the years match the days shown.
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.time = start
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.time = end
+        return startYear == calendar.get(Calendar.YEAR)
+    }
+
     companion object {
         fun create(parent: ViewGroup?): LightContentViewHolder {
             return LightContentViewHolder(CourseIntroLessonItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
